Tapping the delete button under one of my own video comments removes the comment at once. There is no chance to back out, so a stray tap while scrolling the comment list is enough to lose a comment for good. A quick double tap can also ask for the same deletion twice. Deleting should first ask for confirmation and show which comment is about to go. Only an explicit confirmation should delete it. Cancelling, pressing back or tapping outside should leave the comment untouched, and repeated taps should not stack up prompts.

The holder shows a comment row and, when the viewer is logged in and the comment's user id matches the saved user id, makes the delete button visible. In that branch the click listener calls mActivity.deleteComment(itemData.getId()) directly from onClick. Nothing stands between the tap and the deletion. The button sits in the middle of a scrolling list, so it is easy to hit by accident, and the activity gets no signal that the user meant it.

Take a comment with id 42 written by user 7, viewed by logged-in user 7. One tap on the delete button calls deleteComment(42) immediately. Two quick taps call deleteComment(42) twice, because every tap reaches the same listener. What happens on the second call depends on the activity, and probably means a second request for a comment that is already being removed.

I want one confirmation step inside the holder. The delete button has a single caller, the listener built in showData, so the natural seam is the body of that onClick. It will hand the bound item to a new private method, confirmDelete, instead of deleting. That method builds an AlertDialog on mActivity. The constructor already receives the activity, and VideoDetailsActivity is probably an Activity subclass, as its name says. Only the dialog's positive button calls mActivity.deleteComment(itemData.getId()). The negative button passes a null listener, so the dialog just closes, and back or touching outside does the same.

An alternative the code almost suggests is to move the confirmation into VideoDetailsActivity.deleteComment. That would change the meaning of a method other code may call for non-interactive reasons. It would also need edits outside this class. The holder is where the tap happens and where the comment's text is at hand, so the question belongs here. deleteComment keeps its signature and its meaning: when it is called, the user has already confirmed.

The dialog text matters. A generic "Are you sure?" says nothing about which comment will go, and adding new string resources is outside this class. Instead, the title and the positive button reuse mBtnDelete.getText(), the label the user just tapped. The negative button uses the platform's android.R.string.cancel. The message quotes itemData.getCommentDetail(), so the user sees the exact text being deleted. When the detail is empty, TextUtils.isEmpty skips setMessage and the dialog shows only the title and buttons rather than an empty body. The message view is a plain TextView, not the EmojiTextView the row uses, so emoji that the row draws specially probably appear in their raw form in the prompt. I accept that for a short confirmation.

Repeated taps need their own guard. I keep the open dialog in a new field, mDeleteDialog. confirmDelete returns early while that dialog exists and isShowing(). An OnDismissListener sets the field back to null however the dialog closes: confirm, cancel, back or outside tap. AlertDialog.show() marks the dialog as showing before it returns, so a second tap that arrives before the window animates in is already ignored. In the double-tap example, the new code opens one dialog, and one confirmation gives exactly one deleteComment(42).

The activity might be closing when a tap arrives, for instance during a back press. Showing a dialog on a finishing activity risks a window leak or a bad-token error. confirmDelete therefore returns without doing anything when mActivity.isFinishing() is true. Nothing is deleted in that case either, which matches what the user can still see.

Recycling needs a look. showData attaches a fresh listener on every bind that shows the delete button, and the existing comment about that stays true: the listener captures the item being bound. The dialog's positive listener captures the same final itemData. So if the row is rebound to another comment while the dialog is open, confirming still deletes the comment the dialog quotes, not the one the row now shows. The text and the action always agree. The else branch is unchanged. It hides the button, and a hidden button cannot be tapped, so the stale listener it leaves behind is harmless.

Some comments need mending. The file header says a delete click hands the id to deleteComment. It will say that a click opens a confirmation dialog quoting the comment and that only confirming hands the id over. The Javadoc on mActivity says it receives delete clicks. It will say that it receives confirmed deletions. The new field and method get short Javadoc in the file's existing style. The imports gain AlertDialog, DialogInterface and TextUtils, all from the platform.

Nothing else moves. The padding logic, the login-and-owner condition, the avatar and time formatting, the constructor and createView are untouched. The way VideoDetailsActivity registers this holder through setViewHolderClass with itself as the argument still compiles and passes the same activity.

A test, probably a Robolectric one given the Android types, should pin down four things. A click on the delete button of an owned comment shows a dialog and does not call deleteComment. The positive button calls deleteComment with that item's id exactly once. The negative button, and a dismiss, call it zero times. A second performClick while the dialog is up opens no second dialog. A further case should rebind the holder to a different comment with the dialog open and check that confirming deletes the originally quoted id.

@@ -3,11 +3,15 @@
  * The holder keeps the VideoDetailsActivity passed to its constructor. showData binds the avatar,
  * nickname, formatted time and emoji-capable text. It then compares the comment's user id with the
  * saved user id to choose the padding and decide whether to show the delete button. A delete click
- * hands the comment id to the activity's deleteComment.
+ * opens a confirmation dialog that quotes the comment; only confirming it hands the comment id to
+ * the activity's deleteComment.
  */
 package cn.com.beldenor.pro.ui.viewholders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +36,16 @@
 		ViewHolderBase<CommentListItem> {
 
 	/**
-	 * Receives delete clicks. It is set once in the constructor and used for every item this
-	 * holder binds.
+	 * Receives confirmed deletions. It is set once in the constructor and used for every item
+	 * this holder binds.
 	 */
 	private VideoDetailsActivity mActivity;
+
+	/**
+	 * The confirmation dialog currently open for this holder, or null. Kept so that further taps
+	 * on the delete button while it is up do not open another one.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@ResourceId(id = R.id.layout_comment)
 	View mLayout;
@@ -89,7 +99,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mActivity.deleteComment(itemData.getId());
+					confirmDelete(itemData);
 				}
 			});
 		} else {
@@ -97,4 +107,44 @@
 			mBtnDelete.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Asks the author to confirm before the comment is removed. The dialog quotes the comment
+	 * text so it is clear which one is meant, and only the positive button reaches
+	 * deleteComment. Cancelling, pressing back or touching outside leaves the comment alone.
+	 */
+	private void confirmDelete(final CommentListItem itemData) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence deleteLabel = mBtnDelete.getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(deleteLabel);
+		CharSequence detail = itemData.getCommentDetail();
+		if (!TextUtils.isEmpty(detail)) {
+			builder.setMessage(detail);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActivity.deleteComment(itemData.getId());
+			}
+		});
+
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
 }
